The shop coupon screen always opens on the "unused" tab. A screen that wants to show a shop its used or expired coupons cannot open it on that tab, so the user has to swipe there by hand. Callers should be able to choose the starting tab, with today's behaviour as the default.

Today initData builds three CouponStoreFragment pages in a fixed order: unused, used, expired. It hands them to the adapter and the tab strip, and tells each page its status through setSelect. It never picks a page, so the ViewPager shows index 0 every time. The only way in is a plain startActivity(MyStoreCouponActivity.class) from StoreTypeActivity, and nothing carries a wish for a different tab.

I want an optional int intent extra, with its key as a public constant on the activity. After the pages and tab strip are wired, initData reads it and selects that tab. An intent extra is the usual way to hand a starting choice to an activity, and it leaves the existing call untouched. I considered reading a value in savedInstanceState instead. That would only cover recreation, which the ViewPager already restores itself, and it would not let another screen choose a tab. I select through incomeSliding.setCurrentTab rather than directly on incomeViewPager, so the strip's highlighted tab and the visible page change together. At this point the pager has not had its first layout yet, so the switch is not animated.

Bad values must not break the screen. Any index below 0 or not below fragments.size() falls back to 0, the same tab as today. The bound comes from the list size, so it follows the page count instead of a separate literal. A missing extra defaults to 0 through getIntExtra, so StoreTypeActivity's call behaves exactly as before. The selection runs after the three setSelect calls, so each page already knows its status when it becomes current. A test should cover three cases: no extra opens the first tab, an extra of 1 or 2 opens the used or expired tab, and 3 or -1 opens the first tab.

For example, an intent with the extra set to 2 opens on the unused tab today. With the new code it opens on "已过期", and the strip marks that tab. An intent with the extra set to 5 opens on the unused tab both before and after, because 5 is not below the size of 3.

@@ -43,6 +43,11 @@
      */
     private String[] title = {"未使用", "已使用", "已过期"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Optional int extra naming the tab to show first, using the same indexes as title:
+     * 0 unused, 1 used, 2 expired. A missing or out-of-range value opens the unused tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
@@ -87,6 +92,14 @@
         mCouponStoreFragment2.setSelect(1);
         mCouponStoreFragment3.setSelect(2);
 
+        // Open on the tab the caller asked for; selecting through the tab strip keeps the
+        // highlighted tab and the visible page in step.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        incomeSliding.setCurrentTab(initialTab);
+
     }
 
 
